Builders that extend DelegatingObjectBuilder can choose which builder to wrap and nothing more. If one needs the element text cleaned up before it is parsed, the finished value corrected, or a value converted before it is serialized, it has to give up this base class and forward every callback itself. Let subclasses step in at those three points while the wrapped builder keeps doing the actual work. Attributes, child elements and the creation of the starting value should still be passed on untouched, and builders that don't step in must parse and serialize exactly as today.

The class is a pure pass-through. Its opening comment says that all forwarding methods are final and that a subclass cannot alter how elements are built or written, only pick the builder to wrap. That suits TextPropertyBuilder, which is itself final and extends DelegatingObjectBuilder<Property<T>>, but it leaves nothing for a builder that is almost the same as its delegate.

The cause is simply that there is no seam. The text variant of update hands value directly to the delegate, finish returns whatever delegate.finish returns, and writeAttributes and writeChildren pass value along untouched. A subclass that wants one small difference cannot override any of these, so it has to implement IObjectBuilder from scratch and repeat all the forwarding.

The obvious shortcut is to drop final from the forwarding methods. I don't want that. A subclass overriding finish could forget to call the delegate at all, and one overriding writeAttributes could easily forget writeChildren, so that the attributes and the children of one element describe different values. Keeping the methods final and adding narrow protected hooks preserves the guarantee that the delegate is always reached, unless a hook itself fails first.

Three hooks are enough. adaptText sees the element text before the delegate does, adaptFinished sees the result of the delegate's finish, and adaptForWriting sees the value on its way to both serialization callbacks. Each returns its argument by default, so they cost a subclass nothing until it overrides one.

Text needs its own hook because a correction at the end can come too late. Once the delegate has read a string, the raw form may be gone, or the delegate may already have rejected it. Say a subclass trims its text and the element contains "  Home " with spaces around the word. Under the present lines delegate.update receives "  Home " with the spaces. With the hook overridden to return value.trim(), it receives "Home". Without an override it still receives the padded string.

The finished value is the natural place for corrections that need the whole element. Take a delegate over strings whose finish returns "work" and a subclass that wants upper case. Today finish returns "work" and the subclass has no say; with adaptFinished overridden it returns "WORK". The delegate still completes its own finish first, so if it throws, the hook never runs and the same XmlObjectPullParserException reaches the caller.

A delegate may well return null from finish, for instance for an element it considers empty. I pass that null on to the hook instead of skipping the call, because replacing a missing value with a default is one of the likeliest reasons to override it. The comment on the hook has to say so, since an override that dereferences its argument blindly would fail there.

Serialization is the one with a trap. There are two callbacks for an element, and both need the adapted value, or the attributes would be written from one object and the children from another. I call adaptForWriting in each of them instead of remembering the first result. Remembering it would put mutable state into a builder that is probably shared between serializations, and that is a far worse problem than computing a value twice.

That choice places two duties on an override: it must give equivalent results for the same value, and it must leave the value passed in unchanged. The second matters because the caller still holds that object, and because an in-place conversion would be applied once in writeAttributes and again in writeChildren. Both duties belong in the hook's comment.

I leave attributes, children and get alone. Effects of attributes and children on the built value can usually be corrected in adaptFinished, and the starting value is the delegate's own working state, which a subclass has no business replacing. One thing to check is whether the parser offers finished values back to get for reuse. If it does, the delegate would be handed an adapted value, so an override of adaptFinished should return something the delegate can still work with.

On compatibility, the public signatures stay as they are and the constructor still takes the same single argument. The hooks are protected and not abstract, so TextPropertyBuilder compiles without a change and passes the same objects through as before. The parsing hooks may throw XmlObjectPullParserException and the writing hook SerializerException, which the surrounding final methods already declare, so no caller has a new checked exception to handle. A subclass elsewhere that happens to declare a method with the same name and parameters would be affected, which is improbable but easy to search for.

Several comments become false and have to move with the behaviour. The opening comment says the callbacks are passed on unchanged, the one on the delegate field says each call reaches it with the same arguments and returns as is, and the constructor's says that whatever the delegate does is what callers see. Since the field is public, it is also worth stating there that calling the delegate directly goes around the hooks.

Tests should use a recording delegate. With no overrides, the text, the finished value and the written value should arrive as the very same references. With overrides, the delegate should see "Home" for the padded text, finish should return the adapted result, and a null from the delegate should reach the hook. For writing, both callbacks should receive an equivalent adapted value while the original object stays unchanged, and an exception from a hook should reach the caller without the delegate being called for that text or write.

@@ -1,10 +1,11 @@
 /*
  * An abstract object builder that passes every parsing callback (get, the four update variants,
- * finish) and both serialization callbacks, unchanged, to one wrapped builder given at
- * construction. All forwarding methods are final, so a subclass cannot alter how elements are
- * built or written; it only picks which builder to wrap by handing it to the super constructor, as
- * TextPropertyBuilder does. The delegate is a final field, so one builder serves every parse and
- * serialize call on this instance.
+ * finish) and both serialization callbacks to one wrapped builder given at construction. All
+ * forwarding methods are final, so a subclass cannot bypass the delegate. It picks which builder to
+ * wrap by handing it to the super constructor, as TextPropertyBuilder does, and may override three
+ * hooks: adaptText, adaptFinished and adaptForWriting. Each hook returns its value unchanged by
+ * default, which makes this class a plain pass-through. The delegate is a final field, so one
+ * builder serves every parse and serialize call on this instance.
  */
 package com.meltarix.davsync.davclient.model.builder;
 
@@ -21,6 +22,11 @@
 
 /**
  * An object builder that delegates builds to another object builder.
+ * <p>
+ * Subclasses can adapt the text the delegate reads ({@link #adaptText}), the value a build ends
+ * with ({@link #adaptFinished}) and the value that is serialized ({@link #adaptForWriting}).
+ * Attributes, children and the starting value are always passed on as they are.
+ * </p>
  *
  */
 public abstract class DelegatingObjectBuilder<T>
@@ -28,15 +34,17 @@
 {
 
     /**
-     * The wrapped builder; each call reaches it with the same arguments, and its return value is
-     * passed back as is.
+     * The wrapped builder; each call reaches it with the same arguments, except that text and
+     * written values go through the hooks of this class first. Its return values are passed back as
+     * they are, except for the finished value, which goes through {@link #adaptFinished}. Calling
+     * the delegate directly goes around the hooks.
      */
     public final IObjectBuilder<T> delegate;
 
 
     /**
-     * The builder passed here handles all later work; no check is made on it, so whatever it does,
-     * including failing, is what callers of this builder see.
+     * The builder passed here handles all later work; no check is made on it, so its failures reach
+     * the callers of this builder, and so do its results unless a subclass adapts them.
      */
     public DelegatingObjectBuilder(IObjectBuilder<T> delegate)
     {
@@ -72,7 +80,20 @@
     public final T update(ElementDescriptor<T> elementDescriptor, T currentValue, String value, ParserContext context)
             throws XmlObjectPullParserException
     {
-        return delegate.update(elementDescriptor, currentValue, value, context);
+        return delegate.update(elementDescriptor, currentValue, adaptText(elementDescriptor, value, context), context);
+    }
+
+
+    /**
+     * Adapts element text before the delegate reads it, for example to trim it. It is called once
+     * for each text update, and the delegate sees only the returned text.
+     *
+     * @return The text to hand to the delegate, by default the given one.
+     */
+    protected String adaptText(ElementDescriptor<T> elementDescriptor, String value, ParserContext context)
+            throws XmlObjectPullParserException
+    {
+        return value;
     }
 
 
@@ -102,7 +123,20 @@
     public final T finish(ElementDescriptor<T> elementDescriptor, T currentValue, ParserContext context)
             throws XmlObjectPullParserException
     {
-        return delegate.finish(elementDescriptor, currentValue, context);
+        return adaptFinished(elementDescriptor, delegate.finish(elementDescriptor, currentValue, context), context);
+    }
+
+
+    /**
+     * Adapts the value of an element after the delegate has finished it. The value is whatever the
+     * delegate returned, so it may be <code>null</code>.
+     *
+     * @return The value this builder returns from finish, by default the given one.
+     */
+    protected T adaptFinished(ElementDescriptor<T> elementDescriptor, T value, ParserContext context)
+            throws XmlObjectPullParserException
+    {
+        return value;
     }
 
 
@@ -114,7 +148,7 @@
     public final void writeAttributes(ElementDescriptor<T> elementDescriptor, T value, XmlObjectSerializer.IXmlAttributeWriter attributeWriter,
             SerializerContext context) throws SerializerException, IOException
     {
-        delegate.writeAttributes(elementDescriptor, value, attributeWriter, context);
+        delegate.writeAttributes(elementDescriptor, adaptForWriting(elementDescriptor, value, context), attributeWriter, context);
     }
 
 
@@ -122,7 +156,21 @@
     public final void writeChildren(ElementDescriptor<T> elementDescriptor, T value, XmlObjectSerializer.IXmlChildWriter childWriter,
             SerializerContext context) throws SerializerException, IOException
     {
-        delegate.writeChildren(elementDescriptor, value, childWriter, context);
+        delegate.writeChildren(elementDescriptor, adaptForWriting(elementDescriptor, value, context), childWriter, context);
+    }
+
+
+    /**
+     * Adapts a value before the delegate writes it. This is called separately for the attributes
+     * and for the children of an element, so an override must return equivalent results for the same
+     * value and must not modify the value it is given.
+     *
+     * @return The value to hand to the delegate, by default the given one.
+     */
+    protected T adaptForWriting(ElementDescriptor<T> elementDescriptor, T value, SerializerContext context)
+            throws SerializerException
+    {
+        return value;
     }
 
 }
